The "More" screen always hides the customer row that opens the collapsible section with success stories and customer opinions, even though its click handling and arrow toggling are fully wired. Turning it on means editing the fragment. The hosting screen should be able to ask for the row to be shown when creating the fragment. Creating the fragment as today must keep it hidden.

Right now `initViews` finds `relative_customer`, sets `relative_customer.setVisibility(View.GONE)` without any condition, and then still registers the fragment as its click listener. The comment above that call already admits the toggle case in `onClick` only matters "if the row is shown", yet nothing in the fragment can show it. So the whole expandable customer section, including the success-stories and opinion rows inside it, is unreachable. Re-enabling it today means changing that hard-coded `View.GONE`, which is a code change rather than a choice the host makes.

The fragment already has a natural channel for this: fragment arguments. A `Bundle` survives recreation because the framework restores arguments, while a setter or constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor. So I plan to add a public argument key, a static `newInstance(boolean)` factory that packs it into a `Bundle`, and a small private check that reads the argument with a default of false. `initViews` then picks `View.VISIBLE` or `View.GONE` from that check. `android.os.Bundle` is already imported, so nothing new has to come in.

The main edge case is the existing caller. The main activity creates the screen with `new MoreFragment()`, which leaves `getArguments()` null; the check must treat null as "not enabled" so that path still hides the row exactly as before. A bundle without the key also falls back to false through the default of `getBoolean`. I considered also offering an option to open the section already expanded, but the start-up code calls `collapse()` and immediately reads `isExpanded()` to choose the arrow icon; whether `expand()` updates that flag synchronously is probably tied to the layout's animation, so that option would risk a wrong arrow and I leave it out. The listener registration stays unconditional, which is harmless while the row is gone. The comment above the visibility call has to change since "hidden from the start" stops being always true.

For examples: with `new MoreFragment()` the current lines give a hidden customer row, and the new lines give the same, because arguments are null. With `MoreFragment.newInstance(true)` the current code would still hide the row (there is no factory at all, and the visibility is fixed), while the new code shows it and a tap toggles `customer_expandable_layout` and swaps the arrow. `newInstance(false)` yields a hidden row.

A test should pin down those three cases: no arguments hides the row, `true` shows it, and `false` hides it. It should also check that after a recreation of a fragment built with `newInstance(true)` the row is still visible, since that is the reason for using arguments instead of a field.

@@ -33,6 +33,27 @@
     private ExpandableRelativeLayout customer_expandable_layout;
     private ImageView img_customer_talk;
     private LinearLayout poweredBy;
+
+    /** Argument key: when true, the customer row is shown instead of being hidden. */
+    public static final String ARG_SHOW_CUSTOMER_SECTION = "show_customer_section";
+
+    /**
+     * Creates the fragment with the customer row shown or hidden. A fragment created with the
+     * no-argument constructor keeps the row hidden.
+     */
+    public static MoreFragment newInstance(boolean showCustomerSection) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CUSTOMER_SECTION, showCustomerSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCustomerSectionEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CUSTOMER_SECTION, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View sv = super.onCreateView(inflater, container, savedInstanceState);
@@ -71,9 +92,10 @@
         Ablauf_Der_Partnervermittlung = sv.findViewById(R.id.Ablauf_Der_Partnervermittlung);
         Häufige_Fragen = sv.findViewById(R.id.Häufige_Fragen);
         Walter_Kommentar = sv.findViewById(R.id.Walter_Kommentar);
-        // The customer row is hidden from the start, but its listener is still set, so the toggle
-        // case in onClick works if the row is shown.
-        relative_customer.setVisibility(View.GONE);
+        // The customer row is hidden unless the fragment was created with
+        // ARG_SHOW_CUSTOMER_SECTION set to true. Its listener is set either way, so the toggle
+        // case in onClick works whenever the row is shown.
+        relative_customer.setVisibility(isCustomerSectionEnabled() ? View.VISIBLE : View.GONE);
         relative_policy.setOnClickListener(this);
         relative_service.setOnClickListener(this);
         relative_create_women.setOnClickListener(this);
